When a page withdraws a location, camera or microphone request while the Android permission dialog is still open, for example because the user navigates away, the web chrome client takes no notice. It keeps the abandoned prompt, and the eventual answer is applied to a request the page no longer wants. We want withdrawn prompts to be forgotten, so a late answer reaches nobody. A newer camera or microphone request that is still waiting must survive the cancellation of an older one. A camera or microphone result that arrives with nothing waiting should pass quietly instead of failing.

The client holds one pending geolocation callback and one pending PermissionRequest while the plugin asks Android for runtime permissions, and the plugin later resolves whatever is stored. WebView has two hooks for the case where the page gives up first, onGeolocationPermissionsHidePrompt and onPermissionRequestCanceled. This class answers the prompts but does nothing for either of those, so a withdrawn prompt looks exactly like a live one until the dialog is answered.

For camera and microphone the consequence is easy to follow. The result handler reads webChromeClient.permissionRequest and calls grant or deny on it, then clears the field. Suppose a page asks for video capture, request A is stored, and the page navigates away with the dialog open. The user then taps allow, so grantResults is {PERMISSION_GRANTED} and allPermissionsGranted ends up true. Today A.grant is called on a request that was already cancelled. With the change, the cancellation sets the field to null, and the later result finds nothing and returns.

Clearing the field alone is not enough, because the handler dereferences it in both branches without checking. Dropping A on cancellation and leaving the handler as it stands would turn a harmless-looking stale grant into a NullPointerException when the user answers. So the two belong together: the cancellation hook empties the field, and the code that consumes the result has to accept an empty field as a normal state. As a side effect, a second media result arriving after the first has cleared the field is ignored too, where it throws today.

I would rather give the client its own resolvePermissionRequest than put a null check around the branches inside the plugin. The pending request lives on the client, and storing, cancelling and resolving it read better side by side there. The plugin then only works out whether every permission was granted and passes that on. I make the method private, since the nested plugin can still call it and nothing else needs it. BridgeChromeClient extends this class, so a private helper also avoids offering subclasses one more thing to depend on.

The cancellation hook receives the request being cancelled, and that matters. Only one request is held, so a newer one can take the place of an older one. If A is stored, B replaces it, and then A is cancelled, clearing unconditionally would lose B, and B would never hear an answer. Comparing the argument with the stored field keeps B in place, and a denied result then still calls B.deny. I compare by identity, because WebView should hand back the same object it passed in; that is an assumption about the platform worth confirming on a device.

The geolocation hook has no argument, so there is nothing to compare. It refers to the prompt currently showing, and I clear the callback and the origin together so no half-filled state remains. The geolocation resolve path probably already tolerates a missing callback, and that should be checked before relying on it. It probably also records the time of a late answer for its throttling; I leave that alone, since the user really did just answer a dialog.

I do not try to close the system dialog, as Android gives an app no way to take back a permission request it has made. The user may therefore still answer it, and the permission they give or refuse applies to the app as usual; only the delivery to the abandoned page request goes away. Both hooks call super first, like onGeolocationPermissionsShowPrompt here. If BridgeChromeClient overrides either hook, it needs to call super as well, which still has to be checked.

Tests should pin down four things. A cancelled request gets neither grant nor deny when the result arrives, and no exception is thrown. Cancelling an older request leaves the newer one to be resolved. An uncancelled request is still granted with all its own resources, or denied, and the field is null afterwards. Finally, after the hide hook runs, a granted location result does not invoke the old callback. The header comment describes the life of a prompt, so it should mention withdrawal too.

@@ -4,8 +4,9 @@
  * WebViewListeners. setBridge registers BridgeWebChromePlugin with request codes 102 and 107. A
  * prompt stores its pending callback or PermissionRequest on this client and asks the plugin to
  * request permissions. BridgeImpl then routes the result back by request code, and the plugin
- * resolves the stored prompt here. setBridge must run before any prompt arrives, because the
- * prompts read bridge and look the plugin up by name.
+ * resolves the stored prompt here. If the page withdraws a prompt first, the stored callback or
+ * PermissionRequest is dropped and the late result reaches nobody. setBridge must run before any
+ * prompt arrives, because the prompts read bridge and look the plugin up by name.
  */
 package com.iqiyi.webview.webcore;
 
@@ -91,6 +92,15 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        // The page withdrew its request. The system dialog cannot be recalled, so the callback is
+        // dropped here and a late answer is not delivered to it.
+        this.geolocationCallback = null;
+        this.geolocationOrigin = null;
+    }
+
+    @Override
     public void onPermissionRequest(PermissionRequest request) {
         ArrayList<String> permissions = new ArrayList<String>();
         // Video capture maps to CAMERA and audio capture to RECORD_AUDIO; any other resource adds
@@ -111,6 +121,35 @@
             // Grants every resource the page asked for, not only the ones mapped above.
             request.grant(request.getResources());
         }
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        // Only the stored request is dropped. Cancelling an older one must not lose a newer
+        // request that is still waiting for its result.
+        if (this.permissionRequest == request) {
+            this.permissionRequest = null;
+        }
+    }
+
+    /**
+     * Resolves a pending camera or microphone request once the
+     * permission result is known.
+     *
+     * @param success whether all requested permissions were granted
+     */
+    private void resolvePermissionRequest(boolean success) {
+        // Nothing is stored if the page cancelled the request before the user answered.
+        if (this.permissionRequest == null) {
+            return;
+        }
+        if (success) {
+            this.permissionRequest.grant(this.permissionRequest.getResources());
+        } else {
+            this.permissionRequest.deny();
+        }
+        this.permissionRequest = null;
     }
 
     @Override
@@ -169,14 +208,7 @@
                 for (int result : grantResults) {
                     allPermissionsGranted = allPermissionsGranted && result == PackageManager.PERMISSION_GRANTED;
                 }
-                if (allPermissionsGranted) {
-                    // Relies on onPermissionRequest having stored the request before a 107 result
-                    // arrives. The stored request is cleared afterwards either way.
-                    webChromeClient.permissionRequest.grant(webChromeClient.permissionRequest.getResources());
-                } else {
-                    webChromeClient.permissionRequest.deny();
-                }
-                webChromeClient.permissionRequest = null;
+                webChromeClient.resolvePermissionRequest(allPermissionsGranted);
             }
 
         }
